The upload success screen picks the screen behind its confirm button only from a number kept in shared preferences, read at the moment of the tap. Code that shows this screen has no way to say which flow it belongs to, so whatever was stored last decides where the user lands. Let the code that creates the screen optionally state the flow value for that one instance, and have that value win over the stored one, including after the system recreates the screen. Screens created the way they are today must keep following the stored value.

The confirm handler, `buttonConfirm()`, starts by reading `SpUtil.getInt("KEY_INVOCE_OR_RECEIPT")` and switches on the result. A value of 163 leads to the branch that builds on the host's receipt info and the launching intent, and everything else falls to `default`, which opens `ValueAddInvoiceStatusActivity`. That stored number is the only input to the choice, so the fragment depends on shared state that any other part of the program may also write.

The awkward part is the timing as much as the source. The read happens on the tap, not when the screen is made, so whatever is stored by then wins. The code that creates the fragment probably knows which flow it is in, yet the only way it can express that is to write the preference and trust that nothing overwrites it before the user confirms. What I want is a way to attach the value to one instance of the screen.

I carry the value in the fragment's arguments, set by a static `newInstance(int)`. A constructor parameter looks simpler, but the framework recreates fragments through the public no-argument constructor, so a field filled by a custom constructor would be lost after a configuration change or process restart. A setter has the same weakness unless I also save the field myself. Arguments are kept and restored by the framework, so the choice survives recreation with no extra state handling here.

I also considered having the creator's value written into `SpUtil` so that `buttonConfirm()` could stay as it is. That would keep the coupling I am trying to loosen, and it would change a stored setting that other screens may read. The new path only reads the preference, and only when no value was given. The key string stays exactly as it is, odd spelling included, because saved data rests on it.

`NewValueAddInvoiceActivity` creates this fragment with plain `new ValueAddUploadSucStatusFragment()`, and that has to keep working. I declare no constructor, so that call still compiles, and such an instance has no arguments bundle, which makes `getInvoiceOrReceipt()` fall through to the same `SpUtil` read as before. The option therefore changes nothing until a creator chooses to use it. Moving the activity over to it is a separate decision, since I would first have to check where it gets its flow value.

Two cases show the difference. Suppose the preference holds 0 and the creator wants the 163 flow. Under the present lines the switch sees 0 and opens the status screen; with `newInstance(163)` it sees 163 and takes the first branch. The reverse also matters: with 163 stored, `newInstance(0)` has to open the status screen. That is why I test `containsKey` instead of treating 0 as meaning not given. Zero is a legitimate value that selects `default`, and reading it as absence would send the user back to whatever is stored. A bundle that some caller sets without this key also falls back to the preference, so unrelated arguments do no harm.

The switch itself keeps its labels and both of its branches, and I pass the number through without checking it, because the `default` branch already gives every unknown value a meaning. Some comments do need to follow the code, though. The header says the choice depends on an int stored in `SpUtil`, the method's description says it picks from the stored value, and the remark in `default` explains 0 as nothing being stored. Each would be only half true once a value can be handed in, so I reword all of them.

A test should pin down the precedence: a passed 163 over a stored 0, a passed 0 over a stored 163, and the stored value when the fragment comes from the plain constructor. It should also recreate the fragment after `newInstance(163)` and confirm afterwards, since surviving recreation is the main reason for using arguments. Checking the component of the started intent is enough in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload success screen, whose confirm button leaves the flow by opening the next
- * activity and finishing the current one. Which activity opens depends on an int stored in SpUtil
- * under KEY_INVOCE_OR_RECEIPT. With 163, InvoiceMakeActivity opens and receives the receipt info
+ * activity and finishing the current one. Which activity opens depends on an int: the one given to
+ * newInstance or, when the fragment was made without it, the one stored in SpUtil under
+ * KEY_INVOCE_OR_RECEIPT. With 163, InvoiceMakeActivity opens and receives the receipt info
  * along with extras forwarded from the launching intent. Any other value opens
  * ValueAddInvoiceStatusActivity. Both paths cast the host to NewValueAddInvoiceActivity to read
  * the receipt, so the fragment must be hosted by that activity.
@@ -38,6 +39,24 @@
 public class ValueAddUploadSucStatusFragment extends Fragment {
     Button buttonConfirm;
     private static final String TAG = "ValueAddUploadSucStatusFragment";
+    // argument holding the flow value given to newInstance
+    private static final String ARG_INVOICE_OR_RECEIPT = "ARG_INVOICE_OR_RECEIPT";
+
+    /**
+     * Creates the screen for a given flow, whatever is stored under KEY_INVOCE_OR_RECEIPT. The
+     * value is kept in the arguments, so it survives recreation of the fragment. A fragment made
+     * with the plain constructor follows the stored value.
+     *
+     * @param invoiceOrReceipt takes the same values as KEY_INVOCE_OR_RECEIPT
+     */
+    public static ValueAddUploadSucStatusFragment newInstance(int invoiceOrReceipt) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_OR_RECEIPT, invoiceOrReceipt);
+        ValueAddUploadSucStatusFragment fragment = new ValueAddUploadSucStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +107,23 @@
     }
 
     /**
-     * Picks the next screen from the stored value. Both branches start it with NEW_TASK and
+     * Returns the flow value given to newInstance, or the stored one if none was given. A given 0
+     * counts as a value and does not fall back to the stored one.
+     */
+    private int getInvoiceOrReceipt() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INVOICE_OR_RECEIPT)) {
+            return args.getInt(ARG_INVOICE_OR_RECEIPT);
+        }
+        return SpUtil.getInt("KEY_INVOCE_OR_RECEIPT");
+    }
+
+    /**
+     * Picks the next screen from the flow value. Both branches start it with NEW_TASK and
      * CLEAR_TOP and then finish the host activity, so this screen cannot be returned to with Back.
      */
     private void buttonConfirm() {
-        int invoce = SpUtil.getInt("KEY_INVOCE_OR_RECEIPT");
+        int invoce = getInvoiceOrReceipt();
         switch (invoce) {
             // For 163, the receipt, its title and its id come from the host activity's info. The
             // order ids, invoice cost, user info and invoice id are copied from the intent that
@@ -119,9 +150,9 @@
                 getActivity().finish();
                 break;
             default:
-                // Any other value, including 0 when nothing is stored, opens the status screen
-                // with the receipt id from the launching intent (0 if absent) and the host's
-                // receipt info.
+                // Any other value, including 0 when none was given and nothing is stored, opens
+                // the status screen with the receipt id from the launching intent (0 if absent)
+                // and the host's receipt info.
                 Intent statusIntent = new Intent(getActivity(), ValueAddInvoiceStatusActivity.class);
                 statusIntent.putExtra("KEY_RECEIPT_ID", getActivity().getIntent().getLongExtra("KEY_RECEIPT_ID", 0L));
                 statusIntent.putExtra("RECEPIT_BEAN_KEY", ((NewValueAddInvoiceActivity) getActivity()).getInfo());
